In `ExpenseDetailsAction2`, the activity path and the fragment path of `invoke` each carry their own full copy of the sheet setup: cancel corner, loading state, sheet arguments, attachment and icon. A change to one copy is easily missed in the other, and the real differences between the two owners are hard to spot. Please make the common setup exist once, so that only what depends on the owner is stated per kind. Behaviour must stay the same for every kind, including the order of the steps and the point at which a wrong owner or argument fails.

`invoke` branches on `kind` as its very first decision, and everything after that happens inside one branch or the other. Both branches cast `value` to a `Pair`, take a `BottomSheetController` from its second element, set `SheetCornerButton.Cancel`, call `setLoading(true)`, build a `Bundle` with the same two keys, attach an `ApprovalBottomSheet` and set the icon drawable. The cause of the duplication is simply that the branch starts too early. The owner type does not matter for most of those steps.

Comparing the two branches, I find few real differences before the event items. The dismiss listener is `activityDismiss` for kind 0 and `fragmentDismiss` otherwise. The context for `ContextCompat.getDrawable` is the activity itself or the result of `requireContext()` on the fragment. After that, the items and `OptionsSetup` take different owners and different numbers: 24, 1 and 9 for the activity, and 0, 2 and 10 for the fragment.

The copies also hide information. The explanation of the `ClassCastException` and the remark on the exact match with "Decline" stand only in the activity branch, although both apply equally to the fragment branch. Somebody who adds a third sheet argument has to notice that there are two bundles to fill, and nothing in the code would complain if one were forgotten.

I therefore move the common steps in front of the branch and let `kind` choose a value only where a value differs. The listener becomes the result of a small `when`, and so does the context. A final `when (kind)` remains for the event items and `OptionsSetup`, because there the static type of the owner matters as well as the numbers. `invoke` then reads as one sequence from top to bottom.

I considered a private helper that would take the controller and do the shared part. The trouble is that `state` is needed early for the corner and the listener, and again later for `dragTracker`. A helper split at that point would have to return several values or read `controller.state` a second time. Today `controller.state` is read once per call, and I do not want to depend on its getter returning the same object twice. Plain local values in one function avoid the question.

I also considered merging the item construction by passing the owner as `Any?` and picking the numbers from `kind`. I reject that, because `DetailsCallback`, `ApprovalAction` and `OptionsSetup` probably have overloads for the two owner types, and the compiler needs a concrete static type to pick one. For the same reason `fragment` keeps its declared type `Fragment`, while `ApprovalAction` still receives the owner cast to `ExpenseDetailsFragment`.

The order of the steps needs care, since the setup has side effects. At present a wrong owner fails only after the sheet has been attached, because the cast to `ExpenseDetailsActivity` or `ExpenseDetailsFragment` follows `attachToFragment`. I keep the context lookup at that position. Casting the owner at the top would look tidier, but a bad owner would then leave the controller untouched instead of half configured, and that is a behavioural change nobody asks for. Likewise, the drawable stays in a local value, so it is loaded before `state.dragTracker` is read, as it is now.

Take `kind` 0 with an `ExpenseDetailsActivity` as owner and the action "Decline". Under the present code the first branch sets `activityDismiss`, puts true under both `is_expense_category` and `is_reject_flow`, loads the icon with the activity and adds `DetailsCallback(activity, 24, map)`. Under the new code the listener `when` yields `activityDismiss`, the single bundle gets the same two values, the context `when` yields the activity, and the last `when` adds the same item with 24.

Now take `kind` 1 with an attached `ExpenseDetailsFragment` and the action "decline" in lower case. Today the second branch sets `fragmentDismiss` and puts false under `is_reject_flow`, because the comparison is exact. The shared comparison is the same expression, so the value is still false. The icon still comes from `requireContext()`, and the items still use 0 and 2. A `kind` of 7 follows this route as well, both before and after, because each `when` treats every value other than 0 as the fragment case. If the fragment is detached, `requireContext()` still throws `IllegalStateException` once the sheet is attached.

The owner is now cast in two places per call: once for the context and again in the branch that builds the items, where the fragment path casts it twice. The second cast cannot fail if the first has succeeded, because `owner` is a local `val` and `kind` is a final field. The cost is negligible. The alternative would be to set the icon inside each branch, which would bring back part of the duplication that I want to remove.

One more false difference goes away with this. `detail.DetailsCallback` is imported twice, once under its own name and once as `BindingAction`, so the first item of each path looks like a different class when it is the same one. I use `DetailsCallback` in both places and drop the alias. The declared type of the context needs an import of `android.content.Context`. The comment on `kind` speaks of selecting one branch in `invoke`, which no longer fits three decisions, so it should describe the owner type instead.

Nothing changes for callers. `ExpenseDetailsActivityClickListener` and `ExpenseDetailsClickListener` construct this class, and the constructor, its parameters and the public fields keep their present form. The listener assignment should also compile as before: each branch of the `when` is a value that is already assigned to `stateListener` today, and the property gives the expression its expected type.

A test should run `invoke` once with `kind` 0 and once with `kind` 1, and check the dismiss listener, both bundle values and that the sheet is attached before the icon is set. Trying "Decline", "decline" and null as the action pins the exact comparison for both owners. A further case with a mismatched owner should expect a `ClassCastException` after attachment, which guards the order of the steps. A `value` that is not a `Pair` should still fail before the controller is touched.

@@ -8,6 +8,7 @@
  */
 package app.expense
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.bottomsheet.BottomSheetController
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.renlavex.ui.dashboard.management.expense.ExpenseDetailsActivity
 import detail.DetailsCallback
-import detail.DetailsCallback as BindingAction
 import kotlin.jvm.internal.Lambda
 import options.OptionsSetup
 
@@ -27,8 +27,8 @@
  */
 class ExpenseDetailsAction2 : Lambda<Unit>, Function1<Any?, Unit> {
     /**
-     * Selects the branch in invoke: 0 takes the activity path and every other value takes the
-     * fragment path.
+     * Selects the owner type in invoke: 0 means an ExpenseDetailsActivity and every other value
+     * means an ExpenseDetailsFragment.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -65,57 +65,47 @@
         val map = third
         val owner = first
         val action = second
+        // Throws ClassCastException if value is not a Pair or its second element is not a
+        // BottomSheetController; the Pair's first element is ignored.
+        val pair = value as Pair<*, *>
+        val controller = pair.second as BottomSheetController
+        val state = controller.state
+        state.sheetState = SheetCornerButton.Cancel
+        state.stateListener = when (kind) {
+            0 -> ExpenseDetailsActions.activityDismiss
+            else -> ExpenseDetailsActions.fragmentDismiss
+        }
+        val content = controller.dataRequest
+        controller.setLoading(true)
+        val sheet = ApprovalBottomSheet()
+        val bundle = Bundle()
+        bundle.putBoolean("is_expense_category", true)
+        // True only when action equals "Decline" exactly; a null or differently cased
+        // action gives false.
+        bundle.putBoolean("is_reject_flow", (action as String?) == "Decline")
+        sheet.arguments = bundle
+        SheetContent.attachToFragment(content, sheet)
+        // These casts throw if the owner does not match kind. requireContext throws
+        // IllegalStateException if the fragment is not attached when invoke runs.
+        val context: Context = when (kind) {
+            0 -> owner as ExpenseDetailsActivity
+            else -> (owner as ExpenseDetailsFragment).requireContext()
+        }
+        val drawable = ContextCompat.getDrawable(context, iconRes)
+        state.dragTracker.delegate = drawable
+        val actions = controller.eventHandler
+        // Only the event items and the options setup need the concrete owner type.
         when (kind) {
             0 -> {
-                // Throws ClassCastException if value is not a Pair or its second element is not a
-                // BottomSheetController; the Pair's first element is ignored.
-                val pair = value as Pair<*, *>
-                val controller = pair.second as BottomSheetController
-                val state = controller.state
-                state.sheetState = SheetCornerButton.Cancel
-                state.stateListener = ExpenseDetailsActions.activityDismiss
-                val content = controller.dataRequest
-                controller.setLoading(true)
-                val sheet = ApprovalBottomSheet()
-                val bundle = Bundle()
-                bundle.putBoolean("is_expense_category", true)
-                // True only when action equals "Decline" exactly; a null or differently cased
-                // action gives false.
-                bundle.putBoolean("is_reject_flow", (action as String?) == "Decline")
-                sheet.arguments = bundle
-                SheetContent.attachToFragment(content, sheet)
-                // This cast throws unless the object was built with kind 0 and an
-                // ExpenseDetailsActivity as owner.
                 val activity = owner as ExpenseDetailsActivity
-                val drawable = ContextCompat.getDrawable(activity, iconRes)
-                state.dragTracker.delegate = drawable
-                val actions = controller.eventHandler
                 actions.addItem(DetailsCallback(activity, 24, map))
                 // ApprovalAction receives the same sheet instance that was attached above.
                 actions.addItem(ApprovalAction(activity, secondNumber, fourth as Map<*, *>?, action as String?, sheet, 1))
                 OptionsSetup(activity, code, 9).invoke(controller.options)
             }
             else -> {
-                val pair = value as Pair<*, *>
-                val controller = pair.second as BottomSheetController
-                val state = controller.state
-                state.sheetState = SheetCornerButton.Cancel
-                state.stateListener = ExpenseDetailsActions.fragmentDismiss
-                val content = controller.dataRequest
-                controller.setLoading(true)
-                val sheet = ApprovalBottomSheet()
-                val bundle = Bundle()
-                bundle.putBoolean("is_expense_category", true)
-                bundle.putBoolean("is_reject_flow", (action as String?) == "Decline")
-                sheet.arguments = bundle
-                SheetContent.attachToFragment(content, sheet)
                 val fragment: Fragment = owner as ExpenseDetailsFragment
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // invoke runs.
-                val drawable = ContextCompat.getDrawable(fragment.requireContext(), iconRes)
-                state.dragTracker.delegate = drawable
-                val actions = controller.eventHandler
-                actions.addItem(BindingAction(fragment, 0, map))
+                actions.addItem(DetailsCallback(fragment, 0, map))
                 actions.addItem(
                     ApprovalAction(owner as ExpenseDetailsFragment, secondNumber, fourth as Map<*, *>?, action as String?, sheet, 2)
                 )
